Gif decodes every frame's position, delay and disposal, but it drops the one piece of stream-level playback information an animated GIF carries: whether, and how many times, it asks to loop. A viewer built on this class cannot tell an animation meant to play once from one meant to repeat forever, so it has to guess. The class should report the repeat count the GIF declares, tell plainly whether the GIF loops forever, and give how many times the frames are shown in all. A GIF without a looping extension should report that it plays once.

Right now the constructor walks the frames by index. For each one it calls getImageMetadata(i) and looks up two top-level nodes of the native tree, ImageDescriptor and GraphicControlExtension, through the child helper. Everything else in that metadata is ignored, including the ApplicationExtensions node. That node is where javax.imageio puts the looping extension. The looping extension is the NETSCAPE2.0 application block, or its twin ANIMEXTS1.0. It normally sits between the global colour table and the first image descriptor. The JDK reader probably attaches it to the metadata of the frame that follows it, so in practice it shows up with frame 0. Because the class reads no such node, the information is lost. Nothing in the public methods can bring it back, and a caller would have to reopen the stream and parse the metadata itself.

The animation code that uses this class reads the size, the frame count, each frame's delay and disposal mode, and renders the frames. It has nothing that says whether to stop after the last frame or wrap around. That is the gap I want to close. It is squarely this class's job: Gif already turns javax.imageio's metadata into plain numbers for frames, and the loop count is the matching number for the whole animation.

I could read the extension from the stream metadata, next to the LogicalScreenDescriptor and the GlobalColorTable. However, the GIF stream metadata format has no node for application extensions. They only appear in image metadata. So the natural place is inside the existing frame loop, where m is already in hand. There I call child(m, "ApplicationExtensions") just as the loop already does for the descriptor and the control extension. I hand the result to a small static helper that returns the count, or -1 when the node has no looping block. The loop only does this while loopCount is still -1, so the first looping extension met wins and later ones cannot overwrite it. That mirrors how child itself treats duplicates. It also means a file whose extension sits before a later frame is still picked up.

The child helper only returns the ApplicationExtensions container. The helper has to walk its children and skip anything whose name is not ApplicationExtension. For each remaining node it checks the applicationID and authenticationCode attributes. It accepts exactly "NETSCAPE" with "2.0" and "ANIMEXTS" with "1.0". Other application blocks, such as XMP data, share the same container and have to be passed over, not misread.

The payload is the node's user object. The JDK reader most likely stores the concatenated data sub-blocks there as a byte array. For the looping extension that array is a sub-block id of 1 followed by the count as an unsigned little-endian 16-bit value. So the helper checks that the user object really is a byte[], that it has at least three bytes, and that the low three bits of the first byte are 1. It then assembles (b[1] & 0xFF) | (b[2] & 0xFF) << 8. The masks matter because Java bytes are signed. Without them a count of 200 would come out negative. Anything malformed is skipped, not thrown on, which fits the class's tolerant handling of a missing control extension.

For the stored value I keep the number as the GIF states it, in a package-level field next to size, frames and colorTable, with -1 as the default. A count of 0 in the extension means loop forever. A count of n is the number of repeats the file asks for, and -1 means no extension, so the animation plays once. getLoopCount returns exactly that. Two derived getters save callers from decoding those conventions themselves. isLoopingForever is true only for 0. getPlayCount gives the total number of showings: 1 without an extension, n + 1 with a count of n, and 0 for forever. At the largest count, 65535, the play count is 65536, which still fits an int. The getters return stored values only, so the file's opening comment that the getters return what the constructor stored stays true.

Take two examples. For a GIF whose first frame metadata holds a NETSCAPE/2.0 extension with the bytes 1, 0, 0, the class today yields the same size, frames and colour table and no loop information at all. With the new code, getLoopCount gives 0, isLoopingForever gives true and getPlayCount gives 0. For the bytes 1, 3, 0, getLoopCount gives 3, isLoopingForever false and getPlayCount 4. For a still image or an animation with no such block, the new values are -1, false and 1.

None of the existing behaviour moves. The frame loop still ends on IndexOutOfBoundsException. Each GifFrame is still built and added in the same order. The size fallback and the "The GIF has no frames." exception are untouched, and the stream is still closed in the finally block. The new lookup runs before frames.add(f) and only reads metadata that is already fetched. If the ApplicationExtensions node is absent, the helper returns -1 at once. A file that loads today therefore loads identically, with three more answers available.

One edge I accept: if a GIF places its looping block after the last image, the reader probably never attaches it to any image's metadata, and the class reports -1. That placement is not where encoders put it, and I would rather not parse the raw stream a second time for it.

Two comments have to change with this. The opening comment describes what the constructor collects, and the class Javadoc lists what a Gif holds. Both should now mention the loop count, or they become incomplete. The new field gets its own comment stating the -1 and 0 conventions so the getters and the helper agree on them.

A test should pin down the byte handling and the defaults. A GIF written with a NETSCAPE2.0 block of 1, 0, 0 must report 0, true and 0. One with 1, 3, 0 must report 3, false and 4. One with 1, 0xE8, 0x03 must report 1000, which checks the byte order and the masking. A GIF with only an XMP application extension, and one with no extensions at all, must both report -1, false and 1. An ANIMEXTS1.0 block must be read the same as the NETSCAPE one.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF with the first "gif" reader that ImageIO offers. The constructor first reads the
  * global colour table from the stream metadata. It then reads frames by index, taking each frame's
- * offset from its ImageDescriptor and its delay and disposal from its GraphicControlExtension.
- * Last, it takes the size from the logical screen descriptor, or from the first frame. The getters
+ * offset from its ImageDescriptor and its delay and disposal from its GraphicControlExtension, and
+ * the first looping (NETSCAPE2.0 or ANIMEXTS1.0) application extension it meets gives the loop
+ * count. Last, it takes the size from the logical screen descriptor, or from the first frame. The getters
  * only return what the constructor stored.
  */
 package com.t4l.gif;
@@ -22,13 +23,19 @@
 import org.w3c.dom.Node;
 
 /**
- * A GIF decoded with javax.imageio: its logical screen size, and each frame with its offset,
- * delay and disposal method. The whole stream is read (and closed) by the constructor.
+ * A GIF decoded with javax.imageio: its logical screen size, how often it asks to loop, and each
+ * frame with its offset, delay and disposal method. The whole stream is read (and closed) by the
+ * constructor.
  */
 public class Gif {
 	Dimension size;
 	Vector frames = new Vector();
 	int[] colorTable;
+	/**
+	 * The repeat count of the looping application extension: 0 for forever, n for n repeats, or -1
+	 * when no frame carries that extension.
+	 */
+	int loopCount = -1;
 
 	public Gif(InputStream in) throws IOException {
 		ImageInputStream iis = ImageIO.createImageInputStream(in);
@@ -67,6 +74,10 @@
 					f.delay = Integer.parseInt(control.getAttribute("delayTime"));
 					f.disposalMode = disposal(control.getAttribute("disposalMethod"));
 				}
+				// The looping extension usually sits before the first frame, so javax.imageio hands it
+				// over with that frame's metadata; the first one found wins.
+				if (loopCount == -1)
+					loopCount = loopCount(child(m, "ApplicationExtensions"));
 				frames.add(f);
 			}
 			// A logical screen width of "0" falls back to the first frame's size, and with no
@@ -104,6 +115,30 @@
 		return 0;
 	}
 
+	/**
+	 * The repeat count stored in a looping application extension among the children of the given
+	 * ApplicationExtensions node, or -1 if there is none.
+	 */
+	private static int loopCount(IIOMetadataNode extensions) {
+		if (extensions == null) return -1;
+		for (Node n = extensions.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!n.getNodeName().equals("ApplicationExtension")) continue;
+			IIOMetadataNode e = (IIOMetadataNode) n;
+			String id = e.getAttribute("applicationID");
+			String code = e.getAttribute("authenticationCode");
+			if (!("NETSCAPE".equals(id) && "2.0".equals(code)) && !("ANIMEXTS".equals(id) && "1.0".equals(code)))
+				continue;
+			Object data = e.getUserObject();
+			if (!(data instanceof byte[])) continue;
+			byte[] b = (byte[]) data;
+			// The sub-block is an id of 1 followed by the count as an unsigned little-endian
+			// 16-bit value, so the bytes 1, 5, 0 give 5 and 1, 0, 0 give 0 (forever).
+			if (b.length < 3 || (b[0] & 0x07) != 1) continue;
+			return (b[1] & 0xFF) | (b[2] & 0xFF) << 8;
+		}
+		return -1;
+	}
+
 	/** The logical screen size. */
 	public Dimension getSize() {
 		// A copy, so callers cannot change the stored size.
@@ -123,4 +158,27 @@
 	public GifFrame getFrameAt(int i) {
 		return (GifFrame) frames.get(i);
 	}
+
+	/**
+	 * How many times the GIF asks its animation to repeat after it is first shown: 0 means it loops
+	 * forever, and -1 means the GIF has no looping extension, so it plays once.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/** Whether the GIF asks to be played in an endless loop. */
+	public boolean isLoopingForever() {
+		return loopCount == 0;
+	}
+
+	/**
+	 * How many times in all the GIF asks for its frames to be shown: 1 without a looping
+	 * extension, the repeat count plus one with one, and 0 when it loops forever.
+	 */
+	public int getPlayCount() {
+		if (loopCount < 0) return 1;
+		if (loopCount == 0) return 0;
+		return loopCount + 1;
+	}
 }
